When the background save of a list of messages finishes, nothing outside the thread learns of it, nor which sessions the messages ended up in. The session ids it works out are used once and dropped, so a caller wanting to refresh just the affected chats has to query again or guess when to look.

Let a caller optionally be told, once per run, how many messages were saved under each session found, and how many kept the session id they already had. A null or empty list should report too. Existing use and the saved records must stay the same.

MessageSaveThread takes a list and a context, and its run method is fire and forget. For each message it settles on a session id, writes it to the copy and calls save(). Once the last save() returns, the thread simply ends. The session id lives in a local variable that goes out of scope with each message, so the one piece of information the thread works out for itself is never available to anyone else.

That matters because a message's own sid is not a reliable guide to where it landed. When sid is above 0, the copy gets the looked-up id; only when it is 0 or less does the copy keep what msg.getSid() returns. A caller that inspects its own list afterwards therefore sees the ids the messages carried before, not the ones they were stored under. Joining the thread would tell it when the work is done but still not which conversations changed.

I want an optional listener handed in at construction, called once at the end of run with two things: a map from session id to the number of messages saved under it, and a count of messages for which the lookup gave no usable id. The map answers which chats to refresh and by how much. The separate count keeps the fallback cases honest, because their id comes from the incoming message and not from a lookup, and mixing the two would hide that difference.

I considered a call per message, but a long list would then produce a burst of notifications, and each listener would have to do its own tallying to avoid redrawing the same chat repeatedly. Public result fields read after join() are another possibility, but they force somebody to block, which defeats the point of a background thread. One summary at the end fits how the class is used: the caller I know of, in AppUtil, builds the thread from a list and a context and starts it straight away. That two-argument constructor has to remain, and it can delegate to the new one with a null listener.

The natural place to tally is the existing if/else on sid, since it already separates the two cases. Testing sid a second time after save() would repeat the condition and could drift from it. Counting just before save() is safe for the summary: if save() throws, the exception leaves run before the listener is reached, so no summary goes out that includes a message whose save blew up. I do not look at whatever save() may return, because the present code ignores it as well; whether it can signal failure without throwing still has to be checked, and the interface comment should say that the counts cover messages passed to save().

Take three messages whose lookups give 7, 7 and 0, where the third carries sid 3. Today the copies are saved with sids 7, 7 and 3, and the thread ends silently. With the listener in place the copies are saved with the same three sids, and the listener then receives a map holding 7 mapped to 2, along with an unresolved count of 1. The 3 does not appear in the map, which is deliberate.

For a null or empty list, the guard in run skips all the work today, and it should go on doing so. The listener call belongs after that block, not inside it, so such a run still reports, with an empty map and 0. Otherwise a caller that shows progress until it hears back would wait forever for a list that happened to be empty.

Threading needs stating plainly. The listener runs on the saving thread, so code that touches views has to move to the main thread itself. I could post to a main-thread handler here, but that would impose a choice on callers who only want to do more background work, so a comment on the interface is enough. I use a LinkedHashMap so the sessions arrive in the order they are first met in the list, which makes the result predictable at little cost, and I create a fresh one in each run so the listener can keep it.

A test should pin down the three-message example, including the sids on the saved copies, and check that the listener is called exactly once. It should also cover a null list and an empty list, both giving an empty map and 0, and a thread built with the two-argument constructor, which must save as before without failing on the missing listener. A save() that throws should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Background thread that copies each MessageInfo in a raw list into a new MessageInfo and saves
  * the copy. Before saving, it sets the copy's session id from ChatMessageUtil, looking up either
  * the other party of a one-to-one chat or the group. The current user's ccid is read once per run
- * and shared by every message in the list.
+ * and shared by every message in the list. An optional listener is told at the end of the run how
+ * many messages went to each session.
  */
 package com.selvinia.gdnx.util;
 
@@ -12,18 +13,41 @@
 import com.selvinia.gdnx.util.chatdb.ChatMessageUtil;
 import com.selvinia.gdnx.util.string.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class MessageSaveThread extends Thread{
+    // Called once at the end of a run, also when there was nothing to save. It runs on the saving
+    // thread, so a listener that touches views must switch to the main thread itself. It is not
+    // called when saving ends with an exception.
+    interface OnSavedListener{
+        // savedBySid maps each session id found by the lookup to the number of messages passed to
+        // save() with it. unresolved counts the messages that kept the sid they already carried.
+        void onSaved(Map<Integer, Integer> savedBySid, int unresolved);
+    }
+
     final List messages;
     final Context context;
+    final OnSavedListener listener;
+
     MessageSaveThread(List messages, Context context){
+                this(messages, context, null);
+            }
+
+    // listener may be null when nobody needs the result.
+    MessageSaveThread(List messages, Context context, OnSavedListener listener){
                 this.messages=messages;
                 this.context=context;
+                this.listener=listener;
             }
+
     @Override
     public void run() {
         super.run();
+        // Keeps the sessions in the order in which the list first reaches them.
+        Map<Integer, Integer> savedBySid = new LinkedHashMap<Integer, Integer>();
+        int unresolved = 0;
         // A null or empty list saves nothing.
         if(messages!=null && messages.size()>0) {
             String ccid= AppUtil.getCcid(context);
@@ -66,15 +90,23 @@
                     }
                     // Both branches above assign sid, so the initial -1 is always replaced; a
                     // result of 0 or less keeps the sid the message already carried.
-                    if(sid>0)
+                    if(sid>0) {
                         httpMessage.setSid(sid);//查到会话id时以其为准
-                    else
+                        Integer count = savedBySid.get(sid);
+                        savedBySid.put(sid, count == null ? 1 : count + 1);
+                    } else {
                         httpMessage.setSid(msg.getSid());
+                        unresolved++;
+                    }
                     httpMessage.setStatus(msg.getStatus());
                     httpMessage.setType(msg.getType());
                     httpMessage.save();
                 }
             }
         }
+        // Outside the block above, so a null or empty list is reported as well.
+        if(listener!=null) {
+            listener.onSaved(savedBySid, unresolved);
+        }
     }
 }
